The missing-file check at the end of the forced-update test is weaker than it claims. It says that an item or a completion fails the test, yet it only waits until some failure has been recorded, so an unexpected callback can pass as the expected error. It also runs only if the whole dialog scenario succeeded first, and nothing checks which callbacks a successful download delivers. Please have the download manager's success and failure reports verified on their own, including the order of the callbacks, and leave the checks on the forced update as they are.

The forced-update test does two jobs. It drives the dialog through to the installer intent, and then it asks DownloadManager for download/none and waits for an error. The second job has nothing to do with the dialog, yet it is only reached when every assertion before it holds. If the installer step breaks, I learn nothing about error reporting, and the test name gives no hint that error reporting is covered at all.

The more serious problem is how the failure is judged. The anonymous DownLoadObserver throws an AssertionError from onNext and onComplete, and stores whatever reaches onError in failed. The wait then ends as soon as failed is not null, and nobody looks at what was stored. An error thrown inside an observer callback is thrown into the code that called the observer. The names suggest a reactive stream, and such a stream probably catches errors raised while it emits and sends them on to onError. In that case the very assertion that should fail the test becomes the failure the test is waiting for.

Take a manager that wrongly emits one item for the missing file. Under the present lines onNext throws the AssertionError with "no file to download". If the source hands that back through onError, failed holds the AssertionError, the condition failed != null is true and the test passes. If the error is instead thrown on the looper, the test probably does fail, so the outcome depends on threading inside the manager. With a recording observer the same run gives next followed by error, which is not equal to a list holding only error, and the test fails either way. A clean 404 gives exactly one error and passes.

So I want an observer that never throws and simply writes down each callback by name in the order it arrives. The test then compares the list from its own thread, where an assertion failure cannot be swallowed. I considered keeping the throwing observer and checking that failed is not an AssertionError. That closes the one hole but still leaves the order unrecorded, and it would not help with the successful case. DownloadCalls serves both cases, and its ended function is true once anything other than an item has arrived, so a wrong ending stops the wait and shows up in the comparison instead of running into a timeout.

The successful case deserves its own test, because a dialog at 100 and an installer intent do not show what the observer was told. I request download/direct.apk, a name different from the one the dialog uses, so a file left by the other scenario cannot influence it. I cannot fix the number of items, since that probably depends on how the body is read in chunks. What I can fix is the shape: at least one item, no error, and one completion as the last recorded call.

Two assertions express that. For three items and a completion, distinct() gives next and complete, the last index is 3 and the first complete is also at 3, so both hold. If a completion is recorded between two items, distinct() still gives next and complete, but the last index is 2 while complete stands at 1, so the second assertion fails. Without any item the distinct list is just complete, and the first assertion fails. The length of 22 on disk then ties the completion to a fully written file. A stray callback that arrives after the list has been checked would go unnoticed, which I accept.

Callbacks may arrive on a worker thread while the test thread polls. I therefore keep the names in a CopyOnWriteArrayList, which can be read safely during a write and still compares equal to an ordinary list with the same content.

All three tests need AppConstant.apkPath to point at the current run's app files folder, so that assignment belongs in a @Before method and not at the top of one test. It still happens before the app starts, as it does now. The two direct tests also call Mine.startApp(), because today the manager is only used after a start and it probably relies on something set up there. They leave the notice settings alone and open no screen.

One thing still has to be checked: whether the manager sends an initial item before it contacts the server. If it does, the missing-file test will fail where the old check may have passed. That would be a correct result, because the file's own description says a missing file is reported through onError alone. The dialog scenario keeps every assertion it has, and the opening comment needs to mention the two direct tests.

@@ -2,8 +2,9 @@
  * Runs the forced-update path from start to finish. The update notice is switched on in the
  * backend config only while the app starts. The main screen then shows the update dialog, and its
  * update button downloads the APK into the app files folder. The progress bar reaches 100, and an
- * ACTION_VIEW intent for the installer follows. Finally the download manager must report a missing
- * file through onError alone.
+ * ACTION_VIEW intent for the installer follows. Two more tests call the download manager without
+ * the dialog: a finished download must report its items and then one completion, and a missing
+ * file must be reported through onError alone.
  */
 package com.lb.project
 
@@ -19,14 +20,34 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : AppRun() {
+
+    // Writes down the callbacks of one download in the order they arrive. It never throws, since
+    // the download could catch an error thrown here and report it as its own failure.
+    private class DownloadCalls : DownLoadObserver() {
+        val names = CopyOnWriteArrayList<String>()
+
+        override fun onNext(value: DownloadInfo) { names.add("next") }
+        override fun onError(e: Throwable) { names.add("error") }
+        override fun onComplete() { names.add("complete") }
+
+        fun ended() = names.any { it != "next" }
+    }
+
+    @Before
+    fun useTheFolderOfThisRun() {
+        // A new process: the download folder is this run's app files folder.
+        AppConstant.apkPath = PathUtils.getInternalAppFilesPath()
+    }
 
     @After
     fun end() {
@@ -39,8 +60,6 @@
 
     @Test
     fun forcedUpdateDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        // A new process: the download folder is this run's app files folder.
-        AppConstant.apkPath = PathUtils.getInternalAppFilesPath()
         // The finally block switches this back to 0 even if startup throws, so only this start
         // sees the notice.
         backend.config().addProperty("notice_stauts", 1)
@@ -67,15 +86,28 @@
         // shows the whole body was written.
         assertEquals(22L, apk.length())
         assertTrue(install!!.data.toString().endsWith("/my-app-3.2.0.apk"))
+    }
 
-        var failed: Throwable? = null
-        // This path does not end in .apk, so the backend answers 404. An item or a completion
-        // fails the test, and the wait below ends only once onError has run.
-        DownloadManager.getInstance().download(backend.url() + "download/none", object : DownLoadObserver() {
-            override fun onNext(value: DownloadInfo) = throw AssertionError("no file to download")
-            override fun onError(e: Throwable) { failed = e }
-            override fun onComplete() = throw AssertionError("no file to download")
-        })
-        waitFor("the failure") { failed != null }
+    @Test
+    fun finishedDownloadReportsItsItemsAndThenOneCompletion() {
+        Mine.startApp()
+        val calls = DownloadCalls()
+        DownloadManager.getInstance().download(backend.url() + "download/direct.apk", calls)
+        waitFor("the end of the download") { calls.ended() }
+        // The number of items is left open. There must be at least one and no error, and the
+        // first completion must also be the last call.
+        assertEquals(listOf("next", "complete"), calls.names.distinct())
+        assertEquals(calls.names.lastIndex, calls.names.indexOf("complete"))
+        assertEquals(22L, File(AppConstant.apkPath, "direct.apk").length())
+    }
+
+    @Test
+    fun missingFileIsReportedThroughOnErrorAlone() {
+        Mine.startApp()
+        val calls = DownloadCalls()
+        // This path does not end in .apk, so the backend answers 404.
+        DownloadManager.getInstance().download(backend.url() + "download/none", calls)
+        waitFor("the failure") { calls.ended() }
+        assertEquals(listOf("error"), calls.names)
     }
 }
